The up block arrow is drawn slightly lopsided. The left shaft edge is measured across the full width, but the right edge is scaled from the width minus half the outline. The shaft is therefore off-centre under the tip, and the text area inherits the same skew.

The text area's top also ignores the outline margin that the head uses. Out-of-range line or arrow sizes produce self-crossing outlines and negative text boxes.

The shaft should be centred under the tip. The text box should follow exactly the shape that is drawn. Sizes outside the usual range should degrade gracefully.

Today `getShape` and `getTextBounds` each work out the arrow's measurements on their own, with slightly different formulas. In `getShape` the shaft's left edge is `m+t*w`, where `t` is the fraction of the width beside the shaft. The right edge is `(1-t)*(w-m)`. These two are not mirror images about `w/2`, where the tip sits.

Take a page area of width 100 and height 200, an outline of 2 (so `m` is 1), a line size of 0.4 and an arrow size of 0.3. Then `t` is 0.3, the left edge is 31 and the right edge is 69.3. The shaft's centre is at 50.15, while the tip is at 50. The error is `t*m/2`, so it grows with thicker outlines and narrower shafts.

`getTextBounds` copies the same two formulas under the names `left` and `right`. The text box inherits the skew: x is 32 and width is 36.3 for the example.

The text box's vertical extent is a heuristic: height is `h - 2*stroke - t*o*h`, and y is `h - height - stroke`. So the top sits at `stroke + t*o*h`, which is 26 in the example. On closer look this is not arbitrary. The head is a triangle from the tip down to its base at `m + o*(h-2m)`, and its half-width grows linearly from zero to `w/2 - m`. It reaches the shaft's half-width at the fraction `t` of the head's height, measured from the tip. So the current formula places the text top roughly where the sloping sides have widened to the shaft width. That is the right idea, but it measures the head against the full height `h` rather than the inner height `h-2m` that `getShape` uses. It also uses the shaft fraction taken from the full width.

I want to keep that intent and make it exact rather than replace it. With a centred shaft whose width is `lineSize` times the inner width, the meeting point works out to `m + lineSize*arrowSize*(h-2m)`. Starting the text half a stroke below it keeps the existing inset while removing the mismatch. For the example this gives 24.76 plus 1, so y is 25.76 and the height down to `h - stroke` is 172.24 instead of 172. The comment quoting 172 has to be updated to describe the new numbers.

The real cause of the drift is that the same geometry is written out twice. So the approach is a small private nested class that derives all shared measurements once, from the annotation, the context and the outline width. Those measurements are the margin, the pixel width and height, both shaft edges, the head base and the meeting point. Both methods then read from it.

I consider merely patching the right-edge expression in both places. That would fix the example but leave two copies free to diverge again, and the text box would still lean on the full-height approximation. Private helper methods on the view would also work, but each would recompute the page size and margin. A single value object keeps the shape and its text area consistent by construction.

The shaft edges become `m + side*innerWidth` and `w - m - side*innerWidth`, where `side` is `0.5 - lineSize/2` and `innerWidth` is `w - 2m`. These are exact mirror images about `w/2`. For the example they are 30.4 and 69.6, centred on 50. The text box then becomes x 31.4 and width 37.2. The head's corners at `m` and `w-m` and the tip at `(w/2, m)` keep their current coordinates.

For edge cases, the line size and arrow size are fractions, but nothing stops a model from carrying, say, a line size of 1.2. Then `t` is -0.1, the left shaft edge lands at -9 outside the annotation and the shaft sticks out past the head's corners. An arrow size above 1 pushes the head base below the bottom edge. Clamping both fractions to the range 0 to 1 turns these into a full-width shaft or a head that fills the whole box, which are reasonable limits.

A shaft narrower than one stroke, or a very short arrow, currently yields a negative text width or height. I clamp both to zero so the text area is simply empty. With an arrow size of 0 the head flattens onto the top margin and the text starts just below it, which is consistent. The unused `dpi` lookup stays where it is, because I am not changing anything the task does not ask for.

The constructor and public methods keep their signatures, so the renderer that builds an `UpArrowView` from a block arrow annotation is unaffected. Only the drawn outline and the text rectangle move by fractions of a pixel in normal cases. They change more only for out-of-range sizes. The class comment gains a sentence stating that the outline and text area share one geometry.

A test should pin down several things. For the example annotation, the shaft edges are symmetric about `w/2`, at 30.4 and 69.6. The text rectangle is (31.4, 25.76, 37.2, 172.24). Line or arrow sizes above 1 or below 0 give the same results as 1 or 0. A shaft narrower than the stroke yields a zero-width, not negative-width, rectangle. It is also worth checking that the text rectangle lies inside the path returned by `getShape` for a few combinations of sizes.

@@ -10,7 +10,8 @@
 
 /**
  * UpArrowView is responsible for rendering a BlockArrowAnnotation into a Graphics2D context 
- * in the up direction.
+ * in the up direction. The outline and the text area are derived from the same
+ * measurements so that the text always lies within the drawn shaft.
  * 
  * @see BlockArrowAnnotation
  */
@@ -37,24 +38,21 @@
      */
     @Override
     public Shape getShape(AnnotationRenderingContext context) {
-        BlockArrowAnnotation upArrow = getUpArrow();
-        double m = getOutlineWidth()/2;
-        double w = upArrow.getWidth() * context.getPageWidth();
-        double h = upArrow.getHeight() * context.getPageHeight();
-        // Fraction of the width left (and right) of the shaft.
-        double t = 0.5 - upArrow.getLineSize()/2;
-        double o = upArrow.getArrowSize();
+        Geometry g = new Geometry(getUpArrow(), context, getOutlineWidth());
+        double m = g.margin;
+        double w = g.width;
+        double h = g.height;
         
         Path2D rv = new Path2D.Double();
         rv.setWindingRule(Path2D.WIND_EVEN_ODD);
-        // The tip is at top-centre; the head's base sits at o of the inner height.
+        // The tip is at top-centre; the head's base sits at the arrow size of the inner height.
         rv.moveTo(w/2, m);
-        rv.lineTo(m, m + o*(h-2*m));
-        rv.lineTo(m+t*w, m + o*(h-2*m));
-        rv.lineTo(m+t*w, h-m);
-        rv.lineTo((1-t)*(w-m), h-m);
-        rv.lineTo((1-t)*(w-m), m + o*(h-2*m));
-        rv.lineTo(w-m, m + o*(h-2*m));
+        rv.lineTo(m, g.headBase);
+        rv.lineTo(g.shaftLeft, g.headBase);
+        rv.lineTo(g.shaftLeft, h-m);
+        rv.lineTo(g.shaftRight, h-m);
+        rv.lineTo(g.shaftRight, g.headBase);
+        rv.lineTo(w-m, g.headBase);
         rv.closePath();
         
         return rv;
@@ -66,27 +64,53 @@
      */
     @Override
     protected Rectangle2D getTextBounds(AnnotationRenderingContext context) {
-        BlockArrowAnnotation upArrow = getUpArrow();
         double dpi = context.getScale();
         double stroke = this.getOutlineWidth();
-        double m = stroke/2;
-        double w = upArrow.getWidth() * context.getPageWidth();
-        double h = upArrow.getHeight() * context.getPageHeight();
-        double t = upArrow.getLineSize();
-        double o = upArrow.getArrowSize();
-        double s = 0.5 - t/2; // spacing on left and on right of the line
+        Geometry g = new Geometry(getUpArrow(), context, stroke);
         
-        double left = m + s*w; // left edge of the line
-        double right = (1-s) * (w-m); // right edge of the line
-        // With h = 200, stroke 2, t = 0.4 and o = 0.3 the height is 172.
-        double height = h - 2*stroke - t*o*h;
-        // Half a stroke in from each shaft edge, matching width = right - left - stroke.
-        double x = left + stroke/2;
-        // Anchors the text bottom one stroke above the bottom edge.
-        double y = h - height - stroke;
-        double width = right - left - stroke;
+        // Half a stroke in from each shaft edge, so the text clears the outline.
+        double x = g.shaftLeft + stroke/2;
+        double width = Math.max(0, g.shaftRight - g.shaftLeft - stroke);
+        // Starts half a stroke below where the head has narrowed to the shaft width.
+        // With h = 200, stroke 2, line size 0.4 and arrow size 0.3 it starts at 25.76.
+        double y = g.shaftMeet + stroke/2;
+        // Anchors the text bottom one stroke above the bottom edge; 172.24 in the example.
+        double height = Math.max(0, g.height - stroke - y);
                 
         return new Rectangle2D.Double(x, y, width, height);
     }
+
+    /**
+     * Measurements of an up arrow in page pixels, shared by the outline and the text area.
+     */
+    private static final class Geometry {
+        final double margin;     // half the outline width
+        final double width;
+        final double height;
+        final double shaftLeft;  // x of the left edge of the shaft
+        final double shaftRight; // x of the right edge of the shaft
+        final double headBase;   // y of the base of the head
+        final double shaftMeet;  // y where the head is as wide as the shaft
+
+        Geometry(BlockArrowAnnotation arrow, AnnotationRenderingContext context, double outlineWidth) {
+            margin = outlineWidth/2;
+            width = arrow.getWidth() * context.getPageWidth();
+            height = arrow.getHeight() * context.getPageHeight();
+            double lineSize = clamp(arrow.getLineSize());
+            double arrowSize = clamp(arrow.getArrowSize());
+            double innerWidth = width - 2*margin;
+            double innerHeight = height - 2*margin;
+            // Fraction of the inner width left (and right) of the shaft.
+            double side = 0.5 - lineSize/2;
+            shaftLeft = margin + side*innerWidth;
+            shaftRight = width - margin - side*innerWidth;
+            headBase = margin + arrowSize*innerHeight;
+            shaftMeet = margin + lineSize*arrowSize*innerHeight;
+        }
+
+        private static double clamp(double fraction) {
+            return Math.max(0, Math.min(1, fraction));
+        }
+    }
     
 }
